In the overlay layer list, a layer's name depends only on its kind, so two plain text layers both read "文字" and the user cannot tell which row is which before tapping delete or settings. Add an opt-in setting on the list adapter that numbers layers sharing a name in list order, for example "文字 1" and "文字 2". A name that occurs once stays plain. The numbers must be easy to bring up to date after the list changes, without fully rebinding every row. With the setting off, the names stay exactly as today.

The row name comes from displayName(item), and that function looks only at the config's concrete type and, for a TextLayerConfig, at whether textFormat is empty or, for a ScoreConfig, at whether type is TYPE_COUNT. Every text layer with an empty textFormat is therefore called "文字", and every one with a non-empty textFormat is called "时间". Nothing in the name reflects which of several such layers a row stands for.

That matters because the row is also where the user acts on a layer. The header comment says that layer rows forward setting, delete and modify taps. With two rows both reading "文字", the user has to remember the order in which the layers were added, or delete one and see what disappears. A number after the name is the smallest piece of information that separates the rows.

I make this an option, numberRepeatedNames, and leave it false by default. The adapter already takes its configuration through plain public properties such as maxCount, so another property fits how it is set up. The default matters because a screen that uses the adapter today should keep its exact texts until someone decides that numbers belong there. With the property false, rowName returns the result of displayName for the same layer, which is what the bind code assigns now.

Numbers appear only where a name occurs more than once. Take datas holding a text layer with an empty textFormat, a text layer with textFormat "HH:mm", and another text layer with an empty textFormat. Today the rows read "文字", "时间" and "文字". With the option on they read "文字 1", "时间" and "文字 2". The single "时间" row needs no number, since nothing else could be confused with it.

I compare the displayed names and not the classes of the configs. The first and second layers in that example are both TextLayerConfig, yet the user sees two different words, so counting by class would give "文字 1", "时间 2" and "文字 3", which looks like a gap in the sequence. Comparing the output of displayName also means that any kind which gets its own name later is counted correctly without touching the numbering.

The count is worked out from datas each time a name is bound. I considered computing all the numbers once when datas is set, but the property is a plain list reference, and the caller may well change the contents of that list in place without assigning it again. Stored numbers would then be wrong with no signal to correct them. One pass over the list per bound row is cheap for a handful of overlay layers, so I prefer the version that cannot go out of date.

Numbering does introduce a dependency that the list does not have today: the text of one row now depends on the other layers. Suppose the first layer of the example is deleted and the caller reports only that removal. The remaining text layer is now the only "文字", but its row is not bound again and still shows "文字 2". Adding a second text layer has the mirror problem, because the existing row should change from "文字" to "文字 1".

The caller already has to notify the adapter, as the header comment says, so I keep that rule and give it one extra call, refreshNames. It reports a change for all layer rows from position 0 up to getRealCount(), which excludes the add row. It is meant to follow the caller's own notification, because it says nothing about rows being inserted or removed. I do not make the property setter refresh by itself, since the header states that the properties do not trigger a redraw and one exception would be confusing.

A plain range change would be enough to correct the texts, but it would bind every visible row in full, resetting the preview image and all click listeners, and the default item animator would usually cross-fade each of them. RecyclerView offers a payload for exactly this case. refreshNames passes PAYLOAD_NAME, and the onBindViewHolder overload that receives payloads then assigns only tvName. With a non-empty payload the default animator keeps the same view holder, so the number changes without a flash.

The overload must not swallow real updates. It takes the short path only when the payload list is non-empty and every entry equals PAYLOAD_NAME. In all other cases it calls the super implementation, which runs the existing two-argument bind. RecyclerView delivers an empty payload list when a row also has a full update pending, so a caller that changes a layer with notifyItemChanged and then calls refreshNames still gets the complete bind for that row.

The short path also checks that getType returns TYPE_NORMAL before it writes a name. The range in refreshNames covers layer rows only, so this is mostly a safeguard for the case where the list shrinks between the call and the layout pass. The add row has no name to show, and writing a generic one into its hidden text view would be pointless. getType itself stays untouched, which is important because OverlayActionListener compares its result with 1 to recognise the add row.

The name-only bind has a limit that the comments should state. The click listeners capture the layer that was passed to the full bind, so if a caller replaces a config object with a new one, refreshNames alone does not give the row the new object. Such a row needs its own normal change notification, as it does today. The same caution applies to any other visual property, since the short path deliberately leaves the frame and the preview icon alone.

Switching the option at run time follows from the same call. refreshNames does not look at numberRepeatedNames, so after setting it from true to false the caller calls refreshNames and the numbers disappear, because rowName then returns the plain name. If it returned early while the option is false, old numbers would stay on screen until some other update happened. With no layers the range has a count of 0, and RecyclerView ignores such a change.

A test should pin down the three-layer example with the option off and on, including the plain "时间" in the middle. It should then remove the first layer, call refreshNames after the removal notification, and expect the remaining text layer to read "文字". A last case should bind a holder with PAYLOAD_NAME and check that its preview and listeners are left as they are, while an empty payload list leads to a full bind. Whoever switches the option on also has to check each place that changes the list, including edits to textFormat, because those can rename a layer and shift the numbers of the others.

@@ -4,7 +4,9 @@
  * and shows or hides parts of the row to match. Layer rows pick a name and preview icon from the
  * config's concrete type and forward setting, delete and modify taps to onActionClickListener. The
  * caller sets datas and maxCount and must notify the adapter itself, since these properties do not
- * trigger a redraw.
+ * trigger a redraw. With numberRepeatedNames on, layers that share a name get a number after it, and
+ * the caller also calls refreshNames after each change, because one layer can then alter the name
+ * shown for another.
  */
 package com.pridevia.app.overlaylayer.adapter
 
@@ -32,6 +34,11 @@
     companion object {
         const val TYPE_NORMAL = 0
         const val TYPE_ADD = 1
+
+        /**
+         * Change payload that asks for the name text only; see refreshNames.
+         */
+        private const val PAYLOAD_NAME = "name"
     }
 
     /**
@@ -44,6 +51,15 @@
      * The default has no practical limit, so the add row stays visible.
      */
     var maxCount: Int = Int.MAX_VALUE
+
+    /**
+     * When true, layers that share a display name are numbered in list order, starting at 1. A name
+     * that occurs only once stays plain. Off by default, which shows every name without a number.
+     *
+     * Like the other properties this does not redraw anything; call [refreshNames] after changing
+     * it while rows are on screen.
+     */
+    var numberRepeatedNames: Boolean = false
 
     private fun getRealCount(): Int = datas?.size ?: 0
 
@@ -75,7 +91,7 @@
             holder.ivAdd.visibility = View.GONE
             holder.ivFrame.visibility =
                 if (item?.display == true) View.VISIBLE else View.GONE
-            holder.tvName.text = displayName(item)
+            holder.tvName.text = rowName(position)
             holder.ivPreview.setImageResource(previewIcon(item))
             // 只有比分图层显示修改按钮
             holder.ivModify.visibility =
@@ -97,6 +113,38 @@
         holder.itemView.setOnClickListener {
             onActionClickListener?.onItemClick(holder.absoluteAdapterPosition)
         }
+    }
+
+    /**
+     * Updates only the name when nothing but [refreshNames] asked for the change. Any other request,
+     * including one without payloads, goes through the full binding above.
+     */
+    override fun onBindViewHolder(
+        holder: LayerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val nameOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }
+        if (!nameOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The add row has no name to update.
+        if (getType(position) == TYPE_NORMAL) {
+            holder.tvName.text = rowName(position)
+        }
+    }
+
+    /**
+     * Redraws the names of all layer rows and leaves the rest of each row as it is. Needed with
+     * [numberRepeatedNames], since adding, removing, moving or editing one layer can change the
+     * number of another.
+     *
+     * Call it after the usual notification for the change itself: it does not report inserted or
+     * removed rows, and it does not hand a replaced config to the click listeners.
+     */
+    fun refreshNames() {
+        notifyItemRangeChanged(0, getRealCount(), PAYLOAD_NAME)
     }
 
     /**
@@ -132,6 +180,29 @@
 
 // ---------- 展示用名称/图标 ----------
 
+    /**
+     * Name shown for the layer at [position], with a number if [numberRepeatedNames] is on and
+     * another layer has the same name.
+     *
+     * Example: two plain text layers with a time layer between them give "文字 1", "时间", "文字 2".
+     */
+    private fun rowName(position: Int): String {
+        val list = datas
+        val name = displayName(list?.getOrNull(position))
+        if (!numberRepeatedNames || list == null) return name
+        // Counted on every call, because the caller may change the list in place.
+        var total = 0
+        var number = 0
+        list.forEachIndexed { index, config ->
+            // Compares the shown names, not the classes: one class can have several names.
+            if (displayName(config) == name) {
+                total++
+                if (index <= position) number++
+            }
+        }
+        return if (total > 1) "$name $number" else name
+    }
+
     private fun displayName(config: LayerConfig?): String = when (config) {
         is TextLayerConfig -> if (config.textFormat.isEmpty()) "文字" else "时间"
         is ScoreConfig -> if (config.type == ScoreType.TYPE_COUNT) "计数" else "计分"
